The company profile page only picks up a new stock code when its view is next created. Calling setFinalCode while the page is on screen changes nothing, a late answer for the earlier stock still fills the page, and a reused view can keep the earlier company's figures beside the new name. Setting a different code on a visible page should load that company at once. Until it arrives, fields should return to their layout look, the two long texts showing "--", and answers for the earlier stock should be ignored. Setting the same code again should request nothing.

The fragment treats the stock code as something fixed before the page exists. setFinalCode is a bare assignment, and the comment on the field says plainly that a later change waits for the next onCreateView. A host that wants to move from one stock to another therefore has to rebuild the page, and if it simply calls the setter, the user keeps reading the old company with no sign that anything was asked for.

The setter alone is not the whole problem. companyInfo sends its request asynchronously, and onSuccess only asks whether the fragment is still added and whether the answer carries code 1 and data. Nothing ties the answer to the code it was requested for. Once a code can change on a live page, two requests can overlap, and whichever answer lands last would win. So a live switch without an ownership check would swap a page that never updates for one that sometimes shows the wrong company.

The third piece is leftover content. onCreateView reuses the cached root view, so the field views can already hold one company when the request for another goes out. In bindData an empty total share value leaves its view untouched. That is harmless on a fresh layout and misleading on a used one.

Take code "1001" with a total share value of "1234.5", which the comment there says is passed on as "12345000.0". Now the code becomes "1002", whose value is empty, and the cached view is reused. Under the present lines the name changes to the second company while the share count still belongs to the first. Under the new lines the share field goes back to its layout text when the code changes, the empty value leaves it there, and the page makes no claim about a figure it does not have.

I could make every empty value write "--" instead. That would cure this one field, but it changes what a fresh page displays today, and it does nothing for the time between the switch and the answer, or for a request that fails, when the whole old company would still be standing there. Clearing when the code changes covers all of these with one rule, and the empty-value branch can stay as it is.

For the clearing I want the page to look as it does before any data arrives, and that look is defined by the layout, which comes in a dark and a white variant. Hard-coding a placeholder would mean guessing at it. So I record each text view's text and colours right after inflation and put them back later. Colours matter because setStockValueSymbol probably tints some figures by sign, judging by its name, and a layout text in the previous company's red or green would be a small lie of its own.

Recording has to happen while the views are untouched, and bindView currently runs on every onCreateView, including on reused views that may be full of data. I move the call into the branch that inflates. The cached root is assigned there, and the fields found at that moment keep pointing into the same view tree, so a reused view needs no second lookup. This assumes that the base class only holds mRootView and never assigns it itself, which I still have to check.

Inside bindView I let one small helper do both the lookup and the recording. The alternative is a separate list of the same views kept next to the lookups, and such a list goes stale as soon as somebody adds a field and forgets the second place. With the helper, a text field found the usual way is automatically one that can be cleared. One side effect is that an id missing from a layout variant would now fail during binding and not when the first answer is written.

The two expandable texts are a different matter. They are cast to ExpandableTextView, a class from our own library, and I do not want to assume that it is a TextView or that its text and colours can be read back. What bindData already relies on is setText with a string, so clearing writes "--" into both. That can differ from what the layout shows before the first load, and it is the one place where a cleared page is not exactly a fresh one.

A single boolean, dataShown, says whether the views hold a company. It becomes true at the start of bindData, before the first field is written, so that a fill which breaks off halfway still counts as something to clear. It becomes false after inflation and after clearing. I prefer this to remembering which code is displayed, because every code change already passes through setFinalCode and clears there. A remembered code would also need a special value for an empty page, and null is a value that a caller could in principle pass.

The setter then has three cases. The same code returns early, so a repeated call neither blanks the page nor sends another request. A different code with no view stores the value and clears any cached content, and the next onCreateView sends the request as it does now. A different code with a view clears and requests immediately. I use getView() for that last decision because mRootView stays set after the view is destroyed, so it cannot tell a page on screen from a cached one.

In companyInfo the parameter becomes final so that the listener can compare the code it was created for with the current one. If they differ, the answer is ignored, next to the existing check for a detached fragment. I considered cancelling the earlier request, but that would lean on more of the HTTP library than these lines use, and a late answer could still slip through, so the comparison would be needed anyway. Going from "1001" to "1002" and back leaves two requests for "1001" in play, and either answer is right.

Existing callers keep what they have. CompanyCardActivity looks the fragment up by tag, creates it when needed and hands it a code. On a new instance no view exists and no data is shown, so the setter amounts to the old assignment. If a fragment found by tag already has its view and receives a different code, it now reloads, which is the purpose of the change. The setter can now touch views, so its comment asks for the main thread.

A test should pin down the switch first: fill the page for one code, set another, and check that the text fields show their layout text and colours, that both long texts show "--", and that one new request goes out. Then it should deliver the answer for the first code late and check that nothing changes, and deliver one for the second with an empty share value and check that no old figure returns. Two smaller cases remain: setting the same code sends nothing, and setting a code before the view exists leads to a single request from onCreateView.

@@ -1,12 +1,16 @@
 /*
  * Shows a company's profile, issue details and listing figures for the stock code given through
- * setFinalCode. onCreateView inflates or reuses the cached root view, looks up every field view in
- * bindView, then requests the profile. bindData fills the views only when the response carries
- * code 1 and non-null data. Any other response, or a failed request, leaves the views as the
- * layout defines them.
+ * setFinalCode. onCreateView inflates the root view and looks up every field view in bindView, or
+ * reuses the cached root view, then requests the profile. bindData fills the views only when the
+ * response carries code 1 and non-null data and still belongs to the current stock code. Any other
+ * response, or a failed request, leaves the views as they are.
+ *
+ * The stock can be switched while the page is on screen: setFinalCode then clears the company
+ * shown so far and requests the new one.
  */
 package com.renrifen.training.view.fragment.stock;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司资料fragment
@@ -53,10 +59,18 @@
     private ExpandableTextView companyInfoTv;
     private ExpandableTextView companyBusiness;
     /**
-     * Read only in onCreateView, so it must be set before the view is created; a later change
-     * takes effect at the next onCreateView.
+     * The stock the page is meant to show. Responses requested for any other code are ignored.
      */
     private String finalCode = "";
+    /**
+     * True while the field views hold a company's data, false while they look as after inflation
+     * or after clearData.
+     */
+    private boolean dataShown = false;
+    /**
+     * The look the layout gives each text view, recorded by bindView and put back by clearData.
+     */
+    private final List<TextDefault> textDefaults = new ArrayList<TextDefault>();
 
     private TextView listDate, TTLSHR, ISSPRC, NETCAP, PE, ONLLOTRATE;
 
@@ -69,27 +83,45 @@
             themeLayoutId = CalneToCommon.isStockBgDark() ? R.layout.company_infl_frg_layout_theme_dark : R.layout.company_infl_frg_layout_theme_white;
             View mContainView = LayoutInflater.from(getActivity()).inflate(themeLayoutId, container, false);
             mRootView = new WeakReference<View>(mContainView);
+            // Bound once per inflation, while the views are untouched, because bindView also
+            // records the look the layout gives them.
+            dataShown = false;
+            bindView(mContainView);
         } else {
             ViewGroup parent = (ViewGroup) mRootView.get().getParent();
             if (parent != null) {
                 parent.removeView(mRootView.get());
             }
         }
-        bindView(mRootView.get());
-        // The request is sent on every call, including when the view was reused, so bindView must
-        // run before it.
+        // The request is sent on every call, including when the view was reused. The field views
+        // are bound by now: a reused view keeps those found when it was inflated.
         companyInfo(finalCode);
         return mRootView.get();
     }
 
+    /**
+     * Before the view is created this only stores the code, and onCreateView requests the profile.
+     * While the view exists, a different code clears the company shown so far and requests the new
+     * one at once; the same code does nothing. Must be called on the main thread.
+     */
     public void setFinalCode(String finalCode) {
+        boolean changed = !TextUtils.equals(this.finalCode, finalCode);
         this.finalCode = finalCode;
+        if (!changed) return;
+        // The cached view outlives onDestroyView, so it is cleared even when it is not on screen.
+        if (dataShown) {
+            clearData();
+        }
+        // Without a view the request is left to the next onCreateView.
+        if (getView() != null) {
+            companyInfo(finalCode);
+        }
     }
 
     /**
      * 公司信息查询
      */
-    private void companyInfo(String code) {
+    private void companyInfo(final String code) {
         LiteHttpUtil.getInstance().init(mActivity).getLiteHttp().executeAsync(new CompanyInfoRichParam(code).setHttpListener(new HttpListener<CompanyInfo>() {
             @Override
             public void onSuccess(CompanyInfo companyInfo, Response<CompanyInfo> response) {
@@ -97,6 +129,9 @@
                 // Callbacks that arrive after the fragment is detached are ignored, so bindData
                 // runs only while the fragment is added.
                 if (isAdded() == false) return;
+                // The stock was switched while this request was under way; its answer would put
+                // the earlier company back on the page.
+                if (!TextUtils.equals(code, finalCode)) return;
                 if (companyInfo != null && companyInfo.getCode() == 1 && companyInfo.getData() != null) {
                     bindData(companyInfo);
                 }
@@ -111,6 +146,8 @@
     }
 
     private void bindData(CompanyInfo companyInfo) {
+        // Set before the first field is written, so a partly filled page is cleared as well.
+        dataShown = true;
         CompanyInfo.Data data = companyInfo.getData();
         companyName.setText(data.getCNAME());
         belongToArea.setText(data.getPROVINCE() + data.getCITY());
@@ -138,7 +175,8 @@
 
 
         listDate.setText(data.getLIST_DATE());
-        // An empty value leaves the view as it is, and a non-numeric one shows "--". The product
+        // An empty value leaves the view as it is, which is never another company's figure because
+        // clearData runs when the stock changes. A non-numeric value shows "--". The product
         // is computed exactly with BigDecimal and passed on in plain notation. For
         // example, "1234.5" becomes 12345000 and is passed on as "12345000.0".
         if (!TextUtils.isEmpty(data.getTTL_SHR())) {
@@ -168,6 +206,19 @@
     }
 
     /**
+     * Takes the shown company off the page. The text views get back the text and colours of the
+     * layout; the two expandable texts show "--", as they do for a company without those texts.
+     */
+    private void clearData() {
+        for (TextDefault textDefault : textDefaults) {
+            textDefault.restore();
+        }
+        companyInfoTv.setText("--");
+        companyBusiness.setText("--");
+        dataShown = false;
+    }
+
+    /**
      * Only calls the base; mRootView is not cleared here, so the next onCreateView can reuse it.
      */
     @Override
@@ -177,33 +228,64 @@
 
     /**
      * The id companyInfo is bound to the field companyInfoTv. The ids TTL_SHR, ISS_PRC, NET_CAP
-     * and ONL_LOT_RATE are bound to fields named without underscores.
+     * and ONL_LOT_RATE are bound to fields named without underscores. Must be given a freshly
+     * inflated view, since findText records how each text view looks at this moment.
      */
     private void bindView(View view) {
-        companyName = (TextView) view.findViewById(R.id.companyName);
-        belongToArea = (TextView) view.findViewById(R.id.belongToArea);
-        belongTrade = (TextView) view.findViewById(R.id.belongTrade);
-        belongConcept = (TextView) view.findViewById(R.id.belongConcept);
-        president = (TextView) view.findViewById(R.id.president);
-        legalPerson = (TextView) view.findViewById(R.id.legalPerson);
-        managerPerson = (TextView) view.findViewById(R.id.managerPerson);
-        presidentAssistant = (TextView) view.findViewById(R.id.presidentAssistant);
-        createTime = (TextView) view.findViewById(R.id.createTime);
-        registerMoney = (TextView) view.findViewById(R.id.registerMoney);
-        peopleNum = (TextView) view.findViewById(R.id.peopleNum);
-        managerPeopleNum = (TextView) view.findViewById(R.id.managerPeopleNum);
-        companyPhone = (TextView) view.findViewById(R.id.companyPhone);
-        email = (TextView) view.findViewById(R.id.email);
-        companyPage = (TextView) view.findViewById(R.id.companyPage);
-        companyAdress = (TextView) view.findViewById(R.id.companyAdress);
-        registAdress = (TextView) view.findViewById(R.id.registAdress);
+        textDefaults.clear();
+        companyName = findText(view, R.id.companyName);
+        belongToArea = findText(view, R.id.belongToArea);
+        belongTrade = findText(view, R.id.belongTrade);
+        belongConcept = findText(view, R.id.belongConcept);
+        president = findText(view, R.id.president);
+        legalPerson = findText(view, R.id.legalPerson);
+        managerPerson = findText(view, R.id.managerPerson);
+        presidentAssistant = findText(view, R.id.presidentAssistant);
+        createTime = findText(view, R.id.createTime);
+        registerMoney = findText(view, R.id.registerMoney);
+        peopleNum = findText(view, R.id.peopleNum);
+        managerPeopleNum = findText(view, R.id.managerPeopleNum);
+        companyPhone = findText(view, R.id.companyPhone);
+        email = findText(view, R.id.email);
+        companyPage = findText(view, R.id.companyPage);
+        companyAdress = findText(view, R.id.companyAdress);
+        registAdress = findText(view, R.id.registAdress);
         companyInfoTv = (ExpandableTextView) view.findViewById(R.id.companyInfo);
         companyBusiness = (ExpandableTextView) view.findViewById(R.id.companyBusiness);
-        listDate = (TextView) view.findViewById(R.id.listDate);
-        TTLSHR = (TextView) view.findViewById(R.id.TTL_SHR);
-        ISSPRC = (TextView) view.findViewById(R.id.ISS_PRC);
-        NETCAP = (TextView) view.findViewById(R.id.NET_CAP);
-        PE = (TextView) view.findViewById(R.id.PE);
-        ONLLOTRATE = (TextView) view.findViewById(R.id.ONL_LOT_RATE);
+        listDate = findText(view, R.id.listDate);
+        TTLSHR = findText(view, R.id.TTL_SHR);
+        ISSPRC = findText(view, R.id.ISS_PRC);
+        NETCAP = findText(view, R.id.NET_CAP);
+        PE = findText(view, R.id.PE);
+        ONLLOTRATE = findText(view, R.id.ONL_LOT_RATE);
+    }
+
+    /**
+     * Looks up a text view and records its layout look, so that clearData covers it.
+     */
+    private TextView findText(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textDefaults.add(new TextDefault(textView));
+        return textView;
+    }
+
+    /**
+     * The text and colours a text view had when it was created from the layout.
+     */
+    private static class TextDefault {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        TextDefault(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.colors = textView.getTextColors();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(colors);
+        }
     }
 }
